The cache keeps a second level of soft references, but nothing ever reads it. put and MemoryCache.clear fill softRefs, yet get only checks the strong LRU map before returning null or decoding the file again. A bitmap dropped by the byte budget is often still alive in memory, and we pay a full decode to get it back. On a strong miss, get should return a bitmap that is still softly reachable and move it back into the strong level. remove must also drop a key from the soft level, so that removed bitmaps do not come back.

Today the class has two levels on paper and one in practice. put wraps every bitmap in a SoftBitmapRef and stores it in softRefs. MemoryCache.clear moves the strong entries into softRefs before emptying the map. cleanQueue prunes keys whose references the collector has cleared. But get never looks at softRefs. On a strong miss it either returns null or, when shouldLoad is set, calls ImageUtil.loadBitmap. So the soft table costs bookkeeping and gives nothing back. The header comment says as much: get reads the strong level and may fall back to the loader.

This matters because strong entries leave often. removeEldestEntry drops the least recently used entry whenever currentBytes is above maxBytes after an insertion. trimBytes, which ImageUtil and other decoders call through reserve before each decode, can evict several entries at once. An evicted bitmap is still referenced from softRefs, and unless the heap is tight it survives. A caller that asks for it a moment later gets null or a full decode from disk, even though the pixels are still in memory.

Here is an example. Suppose maxBytes works out to 64 MB, the strong level holds 60 MB, and reserve asks for 10 MB. trimBytes drops a 4 MB entry under key A and a 3 MB entry, reaching 63 MB. Both stay in softRefs. Now get(A, false) returns null under the present lines, and get(A, true) decodes A again. The decode itself likely calls reserve and may evict something else. Under the new lines, both calls return the same 4 MB bitmap that is already in memory. A goes back into the strong map, and currentBytes rises by 4 MB from 53 MB to 57 MB. That is under the budget, so removeEldestEntry drops nothing during the same insertion.

I will add a private helper that does the soft lookup, and call it from get between the strong-level block and the loader. The helper drains refQueue with cleanQueue first, so keys whose bitmaps are already gone are pruned. Then it reads softRefs. If the reference is cleared, or the bitmap has been recycled, the entry is dropped and the lookup counts as a miss. Otherwise the bitmap goes back into memoryCache through addBitmap under the memoryCache lock, and get returns it.

I also considered leaving the bitmap only in the soft level and returning it without promotion. That would make the bitmap's survival depend on the collector while the caller is actively using it. It would also break the rule that put keeps: every strong entry also has a soft entry, never the reverse. Going through addBitmap keeps currentBytes exact. addBitmap subtracts any previous value for the key, adds the new size, and lets removeEldestEntry enforce the budget. That is the same path put uses, so no byte math is duplicated.

There is a small race during promotion. Another thread may put the same key into the strong level between my soft lookup and taking the lock. Inside the synchronized block I therefore read memoryCache first, and if a bitmap is already there I return it instead of overwriting it. Calling get on the LinkedHashMap also counts as an access, which is correct for a key that has just been asked for.

Dropping a dead soft entry has its own race. Another thread may replace that key with a fresh SoftBitmapRef in the meantime, and a blind softRefs.remove(key) would throw away the fresh entry. Hashtable synchronizes on itself, so I hold the softRefs monitor while checking that the table still maps the key to the same reference I read, and only then remove it. cleanQueue still removes by key alone, as it does today. I am leaving that as it is, because an old reference that has been replaced in the table is usually unreachable and not enqueued.

The recycled check uses Bitmap.isRecycled from the Android class the file already imports. A soft-level bitmap is one that the strong level no longer guards, so other code may well have recycled it. Handing such a bitmap back, or measuring it with ImageUtil.getBitmapSize during promotion, would be worse than a miss. I am not adding the same check to the strong path. That is a separate concern, and this change is about the second level.

remove has to change as well. Right now it removes only from memoryCache and corrects currentBytes. With a soft fallback, a key removed by the program would come straight back from softRefs on the next get. That is almost certainly not what a caller of remove wants. So remove will also drop the key from softRefs. Hashtable rejects null keys with an exception, while LinkedHashMap.remove accepts null, so the soft removal is guarded by a null check. That keeps remove(null) harmless, as it is today.

Some things stay as they are. put still writes both levels. BitmapCache.clear still calls MemoryCache.clear, which moves entries into softRefs, and then empties softRefs, so after clear neither level can produce a hit. trimBytes and removeEldestEntry still evict only from the strong level, which is exactly what makes the soft fallback useful. reserve is not called during promotion. The budget is enforced by removeEldestEntry, which drops one eldest entry per insertion, as it does for put.

Callers will notice one change, and it is the purpose of the change. get(key, false) can now return a bitmap where it used to return null. Callers that pass false probably use null to mean "needs decoding" and then put the result. Some then call put with the bitmap they got, and that still works. addBitmap sees the same bitmap as the previous value, subtracts its size and adds it again, and put stores a fresh soft reference. get(key, true) now skips ImageUtil.loadBitmap whenever the soft level hits. Since the loader also puts its result into this cache, the final state is the same, minus a decode.

I will correct the comments that the change makes false. The file header will say that get reads the strong level, then the soft level, and promotes soft hits. The Chinese class javadoc will say that the soft level is read on a strong miss. The @param text for shouldLoad will say loading happens only when both levels miss. The comment at the top of get will describe the soft step. The softRefs field will note that get reads it, so remove must clear it too.

Tests should cover the following. After a reserve call that evicts a key, get(key, false) returns the same bitmap instance, and currentBytes grows by that bitmap's size. A soft hit for an over-budget bitmap, or one that pushes the total over the budget, evicts the eldest strong entry on promotion. remove(key) followed by get(key, false) returns null even though the bitmap is still strongly held elsewhere. A recycled soft entry yields null, or a load when shouldLoad is true, and its key is gone from the table afterwards. clear followed by get(key, false) returns null.

A cleared soft reference cannot be forced reliably on the test side. The cleared case is best covered by inserting a SoftBitmapRef whose referent has been cleared, and then checking that the lookup treats it as a miss and drops the entry.

@@ -1,8 +1,9 @@
 /*
  * Keeps decoded bitmaps in a shared two-level cache: an access-ordered map of strong references
  * held under a byte budget, and a Hashtable of soft references that the collector may clear. put
- * writes each bitmap to both levels, while get reads the strong level and may fall back to
- * ImageUtil.loadBitmap. The byte total in MemoryCache.currentBytes must be adjusted on every add
+ * writes each bitmap to both levels, while get reads the strong level, then the soft level, and
+ * may fall back to ImageUtil.loadBitmap. A bitmap found only in the soft level is promoted back to
+ * the strong level. The byte total in MemoryCache.currentBytes must be adjusted on every add
  * and removal. Soft references the collector clears reach refQueue, where cleanQueue drops their
  * keys.
  */
@@ -22,6 +23,7 @@
  * 【两级缓存】<br/>
  * 该类负责维护图片缓存中Bitmap<br/>
  * (一级为LRU缓存，并控制占用内存；另存软引用)<br/>
+ * 一级未命中时读取软引用，命中则提升回一级缓存<br/>
  * <br/>
  * LinkedHashMap 构造的第三个参数为true时按访问顺序排列(LRU)<br/>
  */
@@ -31,6 +33,10 @@
     public static final long maxBytes = Runtime.getRuntime().maxMemory() >> 2;
     private static BitmapCache instance; // 单例
     private MemoryCache memoryCache = new MemoryCache(); // 一级缓存
+    /**
+     * Second level; get reads it when the strong level misses, so remove must drop the key here
+     * as well or the bitmap would come back.
+     */
     private Hashtable<String, SoftBitmapRef> softRefs = new Hashtable<String, SoftBitmapRef>(); // 软引用
     /**
      * Every SoftBitmapRef registers here, so a reference cleared by the collector is later polled
@@ -207,11 +213,12 @@
      * 获取Bitmap<br/>
      * 
      * @param key 路径
-     * @param shouldLoad 一级缓存中没有时是否从文件加载
+     * @param shouldLoad 一、二级缓存中都没有时是否从文件加载
      */
     public Bitmap get(String key, boolean shouldLoad) {
-        // A strong hit counts as an access and moves the entry to the most recent end; otherwise
-        // null is returned unless shouldLoad is set.
+        // A strong hit counts as an access and moves the entry to the most recent end. On a
+        // strong miss the soft level is tried, and a live bitmap found there is promoted back to
+        // the strong level; otherwise null is returned unless shouldLoad is set.
         if (key == null) {
             return null;
         }
@@ -227,6 +234,11 @@
                 memoryCache.remove(key);
             }
         }
+        // 一级缓存中没有时尝试二级缓存(软引用)
+        localBitmap = getSoftBitmap(key);
+        if (localBitmap != null) {
+            return localBitmap;
+        }
         // 缓存中没有时从文件加载
         if (localBitmap == null && shouldLoad) {
             // ImageUtil.loadBitmap also puts the loaded bitmap into this cache.
@@ -236,6 +248,40 @@
     }
 
     /**
+     * 从二级缓存(软引用)读取Bitmap，命中时提升回一级缓存
+     */
+    private Bitmap getSoftBitmap(String key) {
+        // Cleared references are drained first. An entry whose bitmap is gone or recycled is
+        // dropped from the table and counts as a miss.
+        cleanQueue();
+        SoftBitmapRef softRef = softRefs.get(key);
+        if (softRef == null) {
+            return null;
+        }
+        Bitmap bitmap = softRef.get();
+        if (bitmap == null || bitmap.isRecycled()) {
+            // Hashtable locks on itself; only drop the entry if no newer put replaced it.
+            synchronized (softRefs) {
+                if (softRefs.get(key) == softRef) {
+                    softRefs.remove(key);
+                }
+            }
+            return null;
+        }
+
+        // 提升回一级缓存，addBitmap 会调整字节数并按预算淘汰最久未用的条目
+        synchronized (memoryCache) {
+            Bitmap current = (Bitmap) memoryCache.get(key);
+            if (current != null) {
+                // Another thread put this key meanwhile; keep its bitmap.
+                return current;
+            }
+            memoryCache.addBitmap(key, bitmap);
+        }
+        return bitmap;
+    }
+
+    /**
      * 压缩bitmap缓存
      */
     public void reserve(long bytes) {
@@ -253,6 +299,11 @@
             if (removed != null) {
                 memoryCache.currentBytes -= ImageUtil.getBitmapSize(removed);
             }
+        }
+        // 同时删除二级缓存，否则 get 会从软引用中重新取回该Bitmap
+        // Hashtable rejects null keys, so a null key only touches the first level.
+        if (key != null) {
+            softRefs.remove(key);
         }
     }
 
